Several boss cart moves are split over consecutive clips whose poses do not meet, so the model visibly snaps when one hands over to the next. The ram and the reverse push stop with the rear arms mid-stroke, the spit opens its jaw in a jump and pulls its head back in another, and the right claw shifts between reach, snatch and hold. In these four moves each clip should begin in exactly the pose the previous one ends in. Clip lengths, action ids, and the timing of the spit pulses and grab pounds must stay as they are.

Each of these moves is cut into a start, a held middle and a recovery, and each part is its own clip under its own action id. The model asks for a clip by action and side, so when the action changes the new clip's tick 0 pose probably replaces whatever was showing. Nothing in the clips blends across that change. The only thing that can make it smooth is that the last pose of one clip equals the first pose of the next, and in four moves it does not.

The ram is the clearest case. It keys every 3 ticks up to 26, so the last key falls at 24, and the existing comment admits that the clip holds that pose until its end. The wave is t / 5 half turns, so at 24 the sine is sin(4.8π), about 0.588. That leaves rear_arm at 14 - 9.4, about 4.6, and the shoulder pitch at about 20.4 instead of 18. CLIPS[33] then starts from plain RAM_LEAN, so the rear arm jumps by more than nine degrees in one frame.

The reverse push has the same flaw in a worse spot. Its keys stop at 27 in a 28-tick clip, and 27 / 6 gives sin(4.5π), which is exactly a peak. The rear arm is therefore held at a full 14 degrees off PUSHING and the rear forearm at 16 degrees off, while CLIPS[23] begins at PUSHING itself. Both helpers share one cause: the stroke period and the key spacing are chosen without regard to the clip length.

The spit and the grab are simpler, because there the poses are just written out differently on each side. CLIPS[14] finishes at SPIT with 4 more degrees of jaw, a jaw of 30, while the barrage opens with 8 more, a jaw of 34. The barrage's last key, at 62, has the head pushed 0.6 forward, and CLIPS[16] starts from SPIT without that push. In the grab, CLIPS[24] ends with the shoulder 6 degrees further in pitch and yaw than CLIPS[25] begins, and the snatch ends with 40 degrees of added curl where the hold starts with 55.

For the strokes I want the last key to land on the clip's final tick with the wave back at zero. The present half stroke is 5 ticks in the ram and 6 in the push, which makes 5.2 and about 4.7 half strokes over the two lengths. Five is the nearest whole number for both, and the sine is zero after any whole number of half strokes, so five closes as well as an even count would. The half strokes become 5.2 and 5.6 ticks, close enough to the present pace that the pumping should read the same.

The obvious alternative is to append one more key with the base pose at the end. In the push that would drag the rear arm from its peak to rest in a single tick, which is the same snap played as a keyframe. Starting the recovery clips from the stroke's final offset would also join them, but it would tie CLIPS[23] and CLIPS[33] to an arbitrary point of a sine, and any later change of length would break them again. Fitting the stroke to the length leaves both recovery clips with the poses they already have.

With ten steps over five half strokes, each key sits on a zero or a peak, so the wave goes 0, 1, 0, -1 and so on. One small function can return that value for both helpers. Key times are the length times the index divided by ten, so the tenth is exactly 26 or 28. They are no longer whole ticks, which is fine as long as clip reads its frame numbers through Number, as I believe it does; that is worth confirming since the frame list now carries Float values.

Worked through for the ram, key 1 falls at tick 2.6 with rear_arm at 14 - 16, which is -2, and the shoulder pitch at 18 + 4, which is 22. Key 10 falls at tick 26 with the sine at zero apart from floating-point residue far below anything visible, so the arm is at 14 and the shoulder at 18. That is RAM_LEAN, where the recovery picks up. The amplitudes of 16, 16 and 4 are untouched, though the keys now reach the full peak instead of stopping at a sine of about 0.951 as they do today.

For the other two moves I prefer named poses to correcting numbers in place. If both sides of a join refer to REACH_FAR, GRIP, SPIT_WIDE or SPIT_PUSH, the join cannot drift apart when somebody tunes one of them. They have to be declared after REACH, SNATCH and SPIT, because static fields initialise in order, so right after ROAR is a safe place.

Which side of each join moves is a judgement. The snatch already ends at 40 degrees of added curl and CLIPS[28] already releases from that same pose, so the hold is the odd one out and should start from GRIP. Its fingers then start at a curl of 20 instead of 35 and keep closing as the arm goes up to HOLD_UP at tick 8. For the spit, the wind-up opens to 34 so that it meets the first pulse, and the recovery starts with the head forward and eases it back over its 14 ticks. Changing the barrage instead would disturb the pulse rhythm, which should stay.

One limit remains. If an action is cut short, for example a ram that stops on impact, the next clip still starts from its own first pose and the arms can jump. Solving that needs blending where the clips are played, which is a different piece of work. What these clips can promise is a clean join when each part runs its full length, and that probably matches how the boss times its actions.

A test should build the definitions and compare, bone by bone, the last keyframe of one clip with the first of the next for 14 to 15, 15 to 16, 22 to 23, 24 to 25, 25 to 26, 25 to 28 and 32 to 33. A bone without a channel should count as zero, and a small tolerance is needed for the sine. It should also pin the final stroke keys at 1.3 and 1.4 seconds and the unchanged clip lengths, so that a later change of pace cannot quietly reopen the gap.

@@ -301,6 +301,15 @@
     /** 前推 + 张嘴吼叫. */
     static final Pose ROAR = PUSH.plus(jaw(30f));
 
+    /** 衔接姿态: 前一片段的末帧与后一片段的首帧共用, 避免切换时跳变. 右爪伸到最远. */
+    static final Pose REACH_FAR = REACH.plus(pose().r("right_shoulder", -6f, 6f, 0));
+    /** 衔接姿态: 右爪抓牢. */
+    static final Pose GRIP = SNATCH.plus(fingers("right_", 40f));
+    /** 衔接姿态: 喷吐时嘴张到最大. */
+    static final Pose SPIT_WIDE = SPIT.plus(jaw(8f));
+    /** 衔接姿态: 喷吐时头部前顶. */
+    static final Pose SPIT_PUSH = SPIT.plus(pose().p("head", 0, 0, 0.6f));
+
     /** 头部左右晃动 (在基姿上加偏转). */
     static Pose shake(Pose base, float amount) {
         // Reads the base head rotation (zero if absent), adds amount to y and 0.4 × amount to z,
@@ -503,12 +512,13 @@
                 0, FLING.plus(jaw(-10f)), 22, STAND);
         // 14 喷吐
         CLIPS[14] = clip(20f, false,
-                0, STAND, 12, SPIT, 20, SPIT.plus(jaw(4f)));
+                0, STAND, 12, SPIT, 20, SPIT_WIDE);
         // 15 连续喷吐
         CLIPS[15] = barrage();
-        // Closes from SPIT, the pose CLIPS[14] builds toward, back to rest.
+        // Closes from SPIT_PUSH, the last key of CLIPS[15], back to rest, so the head eases back
+        // together with the jaw.
         CLIPS[16] = clip(14f, false,
-                0, SPIT, 14, STAND);
+                0, SPIT_PUSH, 14, STAND);
         // 17 下蹲抖动后立起
         CLIPS[17] = clip(26f, false,
                 0, STAND, 8, CROUCH, 12, rattle(CROUCH, 0.25f), 15, rattle(CROUCH, -0.25f), 18, rattle(CROUCH, 0.3f), 22, REAR_UP, 26, REAR_UP);
@@ -535,15 +545,16 @@
                 0, STAND, 8, PUSHING, 12, rattle(PUSHING, 0.25f), 16, rattle(PUSHING, -0.25f), 20, rattle(PUSHING, 0.25f), 24, PUSHING);
         // 22 持续前推, 后臂摆动
         CLIPS[22] = reverseCharge();
-        // Ends the push. At tick 6 each shoulder pitch is 16 + 10 = 26 before settling to rest.
+        // Ends the push, starting from PUSHING, the pose CLIPS[22] finishes on. At tick 6 each
+        // shoulder pitch is 16 + 10 = 26 before settling to rest.
         CLIPS[23] = clip(18f, false,
                 0, PUSHING, 6, PUSHING.plus(pose().both("shoulder", 10f, 0, 0)), 18, STAND);
         // 24 右爪前伸
         CLIPS[24] = clip(18f, false,
-                0, STAND, 12, REACH, 18, REACH.plus(pose().r("right_shoulder", -6f, 6f, 0)));
+                0, STAND, 12, REACH, 18, REACH_FAR);
         // 25 右爪抓合
         CLIPS[25] = clip(8f, false,
-                0, REACH, 5, SNATCH, 8, SNATCH.plus(fingers("right_", 40f)));
+                0, REACH_FAR, 5, SNATCH, 8, GRIP);
         // 26 抓住举起, 按 GRAB_POUNDS 下砸
         CLIPS[26] = grabHold();
         // 27 后引甩出
@@ -551,7 +562,7 @@
                 0, HOLD_UP, 3, WIND_BACK, 5, FLUNG, 16, STAND);
         // 28 松开
         CLIPS[28] = clip(14f, false,
-                0, SNATCH.plus(fingers("right_", 40f)), 14, STAND);
+                0, GRIP, 14, STAND);
         // 29 踉跄后瘫倒
         CLIPS[29] = clip(80f, false,
                 0, STAND, 3, shake(REEL, 8f), 6, COLLAPSE, 8, rattle(COLLAPSE, 0.4f), 11, COLLAPSE,
@@ -566,7 +577,7 @@
                 0, STAND, 5, RAM_LEAN, 8, rattle(RAM_LEAN, 0.3f), 10, rattle(RAM_LEAN, -0.3f), 12, RAM_LEAN);
         // Built procedurally so the rear arms pump while the lean is held.
         CLIPS[32] = ram();
-        // Starts from RAM_LEAN, the base pose the procedural ram clip is built on, and passes
+        // Starts from RAM_LEAN, the pose the procedural ram clip finishes on, and passes
         // through a deeper push (shoulders 16 + 14 = 30) on the way to rest.
         CLIPS[33] = clip(14f, false,
                 0, RAM_LEAN, 5, PUSHING.plus(pose().both("shoulder", 14f, 0, 0)), 14, STAND);
@@ -610,21 +621,33 @@
         return clip(length, false, frames);
     }
 
+    /**
+     * Steps in a rear-arm stroke clip: five half strokes of two steps each, so the last key falls
+     * on the clip's final tick with the arms back in the base pose.
+     */
+    private static final int STROKE_STEPS = 10;
+
+    /**
+     * Stroke offset at a step: 0, 1, 0, -1 and so on.
+     */
+    private static float stroke(int step) {
+        return (float) Math.sin(Math.PI / 2.0 * step);
+    }
+
     private static AnimationDefinition ram() {
         List<Object> frames = new ArrayList<>();
-        // Keys every 3 ticks from 0 to 24 (9 frames); 27 exceeds 26, so the clip holds the tick-24
-        // pose until its end.
-        for (int t = 0; t <= 26; t += 3) {
-            // The wave has a period of 10 ticks. Example: at t = 3, sin(0.6π) ≈ 0.951, so rear_arm
-            // is 14 - 15.2 ≈ -1.2 and the shoulder pitch is 18 + 3.8 ≈ 21.8.
-            float wave = (float) t / 5f * 3.14159265f;
-            frames.add(t);
+        float length = 26f;
+        for (int i = 0; i <= STROKE_STEPS; i++) {
+            // A half stroke lasts 5.2 ticks. Example: at i = 1 (tick 2.6) wave is 1, so rear_arm is
+            // 14 - 16 = -2 and the shoulder pitch is 18 + 4 = 22.
+            float wave = stroke(i);
+            frames.add(length * i / STROKE_STEPS);
             frames.add(RAM_LEAN.plus(pose()
-                    .both("rear_arm", -(float) Math.sin(wave) * 16f, 0, 0)
-                    .both("rear_forearm", (float) Math.sin(wave) * 16f, 0, 0)
-                    .both("shoulder", (float) Math.sin(wave) * 4f, 0, 0)));
-        }
-        return clip(26f, false, frames.toArray());
+                    .both("rear_arm", -wave * 16f, 0, 0)
+                    .both("rear_forearm", wave * 16f, 0, 0)
+                    .both("shoulder", wave * 4f, 0, 0)));
+        }
+        return clip(length, false, frames.toArray());
     }
 
     private static AnimationDefinition barrage() {
@@ -636,12 +659,12 @@
             frames.add(t);
             // SPIT already has jaw 26, so this frame opens the jaw to 34, while the t + 2 frame
             // drops back to 26 and pushes the head forward 0.6 on z.
-            frames.add(SPIT.plus(jaw(8f)));
+            frames.add(SPIT_WIDE);
             // Keeps every key within the 62-tick length; for the last pulse, 60 + 2 equals 62, so
             // it still gets its second key.
             if (t + 2 <= length) {
                 frames.add(t + 2);
-                frames.add(SPIT.plus(pose().p("head", 0, 0, 0.6f)));
+                frames.add(SPIT_PUSH);
             }
         }
         return clip(length, false, frames.toArray());
@@ -649,22 +672,24 @@
 
     private static AnimationDefinition reverseCharge() {
         List<Object> frames = new ArrayList<>();
-        for (int t = 0; t <= 28; t += 3) {
-            // The wave has a period of 12 ticks, keyed at t = 0, 3, …, 27 over a 28-tick clip.
-            float wave = (float) t / 6f * 3.14159265f;
-            frames.add(t);
+        float length = 28f;
+        for (int i = 0; i <= STROKE_STEPS; i++) {
+            // A half stroke lasts 5.6 ticks, so the key at tick 28 is PUSHING again.
+            float wave = stroke(i);
+            frames.add(length * i / STROKE_STEPS);
             frames.add(PUSHING.plus(pose()
-                    .both("rear_arm", (float) Math.sin(wave) * 14f, 0, 0)
-                    .both("rear_forearm", -(float) Math.sin(wave) * 16f, 0, 0)));
-        }
-        return clip(28f, false, frames.toArray());
+                    .both("rear_arm", wave * 14f, 0, 0)
+                    .both("rear_forearm", -wave * 16f, 0, 0)));
+        }
+        return clip(length, false, frames.toArray());
     }
 
     private static AnimationDefinition grabHold() {
         List<Object> frames = new ArrayList<>();
         frames.add(0);
-        // Adding 55 to SNATCH's -20 finger curl gives 35 (thumb -12 + 33 = 21), a closed grip.
-        frames.add(SNATCH.plus(fingers("right_", 55f)));
+        // Starts where CLIPS[25] ends: finger curl -20 + 40 = 20 (thumb -12 + 24 = 12). The claw
+        // keeps closing on the way to HOLD_UP.
+        frames.add(GRIP);
         frames.add(8);
         frames.add(HOLD_UP);
         // For each tick in GRAB_POUNDS: the arm winds up at pound - 5 (shoulder pitch -72 - 12 =
